In the order list, a detail entry whose picture name is missing or blank still puts an image in the product strip, with an address that leads to no picture. Such entries should contribute no image, and an order with no pictures should show no strip.

For every detail entry, bind appends whatever getS_url() returns to the fixed image base, without looking at the value. Java concatenation turns a missing name into the text "null", and an empty name leaves just the bare image directory. Both look like ordinary addresses once they sit in imageUrls, so PhotoAdapter receives them as if they were real pictures and probably ends up with a failed load or an empty tile.

I want to decide this where the address is built, because that is the last point at which a missing name can still be told apart from a real one. Filtering inside PhotoAdapter would mean recognising a bad suffix on a finished URL. A placeholder picture would be another option, but it needs an agreed drawable, so leaving the entry out is the smaller step. The cost is that the strip can hold fewer tiles than the order has entries. That seems acceptable for a picture preview.

Take an order whose entries carry "a.jpg", null and "". Today imageUrls gets three addresses, ending in "a.jpg", "null" and the directory slash; afterwards it gets only the first. A name made up only of spaces is skipped as well, while a usable name is appended exactly as it arrives, without trimming. If the only entry has a null name, today's list has one dead address; afterwards the list is empty and the RecyclerView is gone. An order with an empty detail list loses its blank strip in the same way.

Since rows are recycled, hiding the strip needs a matching branch that shows it again, otherwise a later order with pictures could inherit the hidden state. OrderAdapter calls bind with the same two arguments, so nothing changes there. A test should pin the mixed case, the all-blank case, and one holder bound first to an order without pictures and then to one with them. How the row layout closes up around a hidden strip still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Order list row holder showing the order number, a horizontal strip of product images, and a
  * status label with up to three action buttons chosen by order_state. bind rebuilds the image URL
- * list from each detail entry's picture name on a fixed base URL and sets a fresh PhotoAdapter on
- * the inner RecyclerView. It then resets visibility before applying the labels for the state. The
+ * list from the detail entries that have a picture name, on a fixed base URL, sets a fresh
+ * PhotoAdapter on the inner RecyclerView and hides that view when there is no picture. It then
+ * resets visibility before applying the labels for the state. The
  * views are bound by ButterKnife in the constructor.
  */
 package com.evdalor.app.view.adapter.viewholder;
@@ -61,13 +62,25 @@
     public void bind(Context context, Order order) {
         imageUrls.clear();
          for (Order.DateilnListBean dateilnListBean : order.getDateiln_list()) {
-            imageUrls.add("http://203.0.113.10:8080/Mall_Image/image/" + dateilnListBean.getS_url());
+            String pictureName = dateilnListBean.getS_url();
+            // Without a picture name the URL would point at no image, so the entry is left out.
+            if (pictureName == null || pictureName.trim().isEmpty()) {
+                continue;
+            }
+            imageUrls.add("http://203.0.113.10:8080/Mall_Image/image/" + pictureName);
         }
         // Each bind creates a new PhotoAdapter and a new layout manager. The list passed in is
         // this holder's own imageUrls field.
         imageAdapter = new PhotoAdapter(context, imageUrls);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(imageAdapter);
+        // The strip is shown again explicitly because an earlier bind of this recycled holder may
+        // have hidden it.
+        if (imageUrls.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         tvOrderNo.setText(order.getOrder_no());
         // btn1, btn2 and tv1 are made visible first because an earlier bind of this recycled
         // holder may have hidden them; each branch then hides what it does not use. No branch
